The help details screen crashes when the "QuestionNumber" extra is not a clean integer. A value with stray spaces such as " 2 ", a blank string or any non-numeric text makes the topic lookup throw an exception that nothing catches, and this happens again on every resume. An out-of-range number, by contrast, just leaves the screen unchanged.

All bad values should behave like the out-of-range case and never crash the screen. A number with surrounding whitespace should still select its topic, because the extra is plain text and padding is easy to introduce upstream.

Today `parseFAQDetails` guards the topic lookup with `QuesNumber != null && !TextUtils.isEmpty(QuesNumber)` and then passes the text straight to `Integer.parseInt` inside `jsonArray.getJSONObject(...)`. The comment above that call already admits the gap. An index outside the array throws `JSONException`, which the surrounding handler catches. A non-integer value throws `NumberFormatException`, which that handler does not catch. Because `parseFAQDetails` runs from `onResume`, the exception escapes the lifecycle callback and takes the activity down, and it does so every time the screen comes back.

The emptiness check is also too literal. `TextUtils.isEmpty` is false for "   ", so a whitespace-only value passes the guard and reaches `parseInt`, which throws. A padded value like " 2 " throws too, because `Integer.parseInt` does not trim. Both values are easy to produce when the number travels as free text in an intent extra, and the adapter builds that intent from its own data.

One obvious option is to add `NumberFormatException` to the existing catch. That stops the crash but keeps the parsing buried inside the `getJSONObject` argument. It also leaves " 2 " rejected when its intent is clear, and it mixes a bad-input case into a handler meant for malformed JSON. I would rather resolve the index in one small private method, `resolveTopicIndex(int count)`. It returns the zero-based position, or -1 when there is nothing usable. The caller then checks `topicIndex >= 0` and calls `getJSONObject(topicIndex)` with a value known to be in range.

The method trims the text and returns -1 for null or for text that is empty once trimmed. It parses inside its own try/catch for `NumberFormatException`, and it rejects anything below 0 or at or above `jsonArray.length()`. Because the range check happens up front, an out-of-range index no longer needs to reach the JSON handler. The visible result stays the same as today: no new column is built, and whatever `layTopic` already held stays in `layRootDoc`. Negative numbers such as "-1" were already caught as a JSON index error and now also resolve to -1. Rejected values get a `Log.w` line so the bad extra can still be traced, replacing the stack trace the JSON handler used to print for out-of-range indexes.

Some examples, with a help array of three topics. "1" selects the second topic both before and after. " 2 " crashes with `NumberFormatException` today and will select the third topic. "abc" and "   " crash today and will show no topic content, with a warning in the log. "5" prints a `JSONException` stack trace today and will log a range warning instead, and the screen looks the same in both cases. A missing key gives null and skips the lookup, as before.

Nothing else has to move. The extra is still read with `getString` in `onCreate`, so callers that pass a numeric string see no difference, and `QuesNumber` keeps its name and its empty default. The field comment says that null is treated as no topic. I will widen it to cover blank, non-numeric and out-of-range values, and note that surrounding whitespace is ignored. I will also rewrite the comment above the lookup, because its line about an uncaught `NumberFormatException` becomes false. Malformed JSON in `data` still reaches the existing `JSONException` handler unchanged.

A test should launch the activity with a valid `data` payload and vary the "QuestionNumber" extra. Then " 1 " should render the second topic's questions and answers. "x" and "   " should leave `layRootDoc` without a topic column and must not throw through `onResume`. An index equal to the array length should behave the same way. A plain "0" should still render the first topic, so the common path is pinned as well.

@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
     /**
      * It starts empty, so a launch without extras skips the lookup. A missing key gives null,
-     * which parseFAQDetails also treats as no topic.
+     * which parseFAQDetails also treats as no topic, as it does a blank, non-numeric or
+     * out-of-range value. Whitespace around the number is ignored.
      */
     private String QuesNumber = "";
     private TextView mTextViewHeader;
@@ -107,11 +108,12 @@
             TextView txtChipName = view.findViewById(R.id.txtChipName);
             TextView txtChipName1 = view.findViewById(R.id.txtChipName1);
             Log.d(TAG, "parseSubjectsData: 1  lenghth= " + jsonArray.length());
-            if (QuesNumber != null && !TextUtils.isEmpty(QuesNumber)) {
+            int topicIndex = resolveTopicIndex(jsonArray.length());
+            if (topicIndex >= 0) {
                 // QuestionNumber is a zero-based index into data.help, so "0" selects the first
-                // topic. An index out of range throws JSONException, handled below. A non-integer
-                // value throws NumberFormatException, which that handler does not catch.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(Integer.parseInt(QuesNumber));
+                // topic. A missing, blank, non-integer or out-of-range value resolves to -1 and
+                // leaves the screen as it was instead of failing.
+                JSONObject jsonObject1 = jsonArray.getJSONObject(topicIndex);
                 String topic = jsonObject1.getString("topic");
                 JSONArray jsonArrayQue = jsonObject1.getJSONArray("questions");
                 Log.d(TAG, "parseSubjectsData: 2 " + topic);
@@ -177,6 +179,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns QuesNumber into a position in the help array. Surrounding whitespace is ignored.
+     * Returns -1 when no topic was passed, when the text is not a whole number, or when the
+     * number falls outside 0 to count - 1, so the caller can skip the lookup.
+     */
+    private int resolveTopicIndex(int count) {
+        if (QuesNumber == null) {
+            return -1;
+        }
+        String trimmed = QuesNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFAQDetails: invalid QuestionNumber " + QuesNumber);
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "parseFAQDetails: QuestionNumber " + index + " out of range, length= " + count);
+            return -1;
+        }
+        return index;
+    }
     @Override
     public void onBackPressed() {
         com.backtoPreviousActivity(true);
